When the lens filter is built with a kind above 3 or a negative kind and receives an empty list, it hands back a shared read-only empty list. In every other filtering case, including a non-empty list with no match, the caller gets a fresh list it can modify. A caller that adds to the result therefore works until the input happens to be empty, and then fails. Every filtering kind should return a new modifiable list for any input, and the matching rule should not be able to differ between kinds. Matching, order, duplicates and exceptions raised by the filter stay as they are.

The fallback branch of apply treats an empty input specially. After the null check it asks lenses.isEmpty() and, if that is true, returns EmptyList.INSTANCE. Only when there is at least one element does it create an ArrayList and walk the entries. The comment above that shortcut admits the consequence: callers get a read-only result in this case only.

That is the defect. EmptyList.INSTANCE is Kotlin's shared immutable list, so calling add on it throws UnsupportedOperationException. Whether the caller owns the returned list should not depend on how many elements the input had. Worse, the failing case is the one people are least likely to try, because a filter is normally exercised with some lenses in the list.

This branch is in real use: the program builds the filter with kind 4 and passes it to a filter call on the lenses, while another place builds it with kind 3 for a select on a store. Kind 4 has no case of its own, so it lands in the fallback branch. I do not know that anything downstream modifies the result today; that still has to be checked. The contract is uneven regardless, and callers cannot defend against it without copying the list.

Take kind 4 with lensId a. For an input of no entries, the present code returns EmptyList.INSTANCE, and adding an entry to it throws. For an input whose only id is b, the present code skips the shortcut, finds no match, and returns a new ArrayList of size 0 that accepts an add. Both results are empty and compare equal as lists, yet they behave differently. With the new code both inputs go through the same loop and both give a new ArrayList of size 0.

For an input with ids a, b, a and the same lensId, nothing changes. The present loop keeps the first and third entries, in that order, in a new ArrayList of size 2, and the new loop does exactly the same. The result differs only for an empty input under the fallback kinds.

The smallest fix would be to drop the isEmpty check and leave everything else in place. That cures the symptom, but the cause is that the same matching loop is written out four times, for kinds 0, 2, 3 and the fallback, and one copy picked up its own rule for empty input. Leaving four copies leaves the same door open. I prefer one private static method, filterByLensId, that takes the entries and the criteria and always creates its own ArrayList. Each filtering kind then keeps its own null check and delegates the rest, so the type of the result is decided in one place.

Going the other way, and letting all the kinds return the shared empty list for empty input, would also make them agree. It would save a tiny allocation, but it would take away a modifiable list from kinds 0, 2 and 3, which return one today. It would also keep the split between an empty input and an input with no match. Making the result read-only everywhere would be a larger contract change still. Widening the one odd case to match the rest is the direction that cannot break a caller that merely reads the list.

The null checks stay in the branches on purpose. Kinds 0, 3 and the fallback pass the name lenses, while kind 2 passes an empty name, and its comment says so. Moving the check into the shared method would either change what kind 2 reports or need an extra argument just to carry the name. Neither belongs to this problem, so the method starts from a value that has already been checked.

I also have to be careful about when the casts happen. Today the cast to LensEntry and the cast to LensIdCriteria both sit inside the loop, so a filter holding some other QueryCriteria passes an empty list without complaint and throws ClassCastException only once there is an element. It is tempting to cast the criteria once at the top of the method, but that would make an empty input fail where it succeeds now. The shared method therefore takes plain QueryCriteria and casts per element, entry first and criteria second, which keeps the order of failures too. The comment explaining this moves along with the loop.

A few things around the logic follow. The import of EmptyList has no use left once the shortcut goes, so it goes as well. The header comment describes the matching but says nothing about the kind of list returned, so I want it to state that the filtering kinds return a new, modifiable ArrayList even for an empty List. The comment describing the read-only result becomes false and disappears with the shortcut. Kind 1 does no filtering, so it keeps its own path.

The one thing a caller could notice, beyond being allowed to modify the result, is identity. Code that compares the result by reference with the Kotlin singleton would stop matching. I consider that improbable, since an ordinary isEmpty check or list equality gives the same answer before and after. The cost is one small ArrayList for each call on empty input under the fallback kinds, which the other kinds already pay.

A test should call apply with an empty list for kinds 0, 2, 3, 4 and a negative kind, add an entry to each result, and check that two calls do not return the same object. Comparing the result with an empty list is not enough, because the read-only singleton passes that too. A second test should run ids a, b, a with lensId a through the same kinds and expect both a entries in order. A third should pin down that criteria of another type pass with an empty list and throw ClassCastException with a non-empty one.

@@ -2,11 +2,10 @@
  * Single-argument function whose work is picked by kind. Kind 1 passes the input LensRepository
  * the stored criteria and returns its createResult. Kinds 0, 2, 3 and any other value take a List
  * of LensEntry and keep, in order, the entries whose id equals the criteria's lensId. The criteria
- * must then be a LensIdCriteria.
+ * must then be a LensIdCriteria. These kinds always return a new, modifiable ArrayList, also for
+ * an empty List.
  */
 package com.belrorix.camerakit.internal;
-
-import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -37,19 +36,7 @@
                     // give both a entries. No match gives an empty, new ArrayList.
                     Iterable iterable = (List) input;
                     Checks.checkNotNull(iterable, "lenses");
-                    Collection filtered = new ArrayList();
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        Object entry = next;
-                        // The casts run per element, so an empty list never reaches them, but one
-                        // non-LensEntry element, or criteria that are not a LensIdCriteria, throws
-                        // ClassCastException.
-                        if (Checks.areEqual(((LensEntry) entry).id, ((LensIdCriteria) context).lensId)) {
-                            filtered.add(next);
-                        }
-                    }
-                    return filtered;
+                    return filterByLensId(iterable, context);
                 }
             case 1:
                 {
@@ -65,52 +52,40 @@
                     // Same filter as kind 0, but any null check failure reports an empty parameter
                     // name.
                     Checks.checkNotNull(iterable, "");
-                    Collection filtered = new ArrayList();
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        Object entry = next;
-                        if (Checks.areEqual(((LensEntry) entry).id, ((LensIdCriteria) context).lensId)) {
-                            filtered.add(next);
-                        }
-                    }
-                    return filtered;
+                    return filterByLensId(iterable, context);
                 }
             case 3:
                 {
                     Iterable iterable = (List) input;
                     Checks.checkNotNull(iterable, "lenses");
-                    Collection filtered = new ArrayList();
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        Object entry = next;
-                        if (Checks.areEqual(((LensEntry) entry).id, ((LensIdCriteria) context).lensId)) {
-                            filtered.add(next);
-                        }
-                    }
-                    return filtered;
+                    return filterByLensId(iterable, context);
                 }
             default:
                 {
                     List lenses = (List) input;
                     Checks.checkNotNull(lenses, "lenses");
-                    // An empty input returns the shared Kotlin EmptyList singleton rather than a
-                    // new list, so callers get a read-only result in this case only.
-                    if (lenses.isEmpty()) {
-                        return EmptyList.INSTANCE;
-                    }
-                    Collection filtered = new ArrayList();
-                    Iterator it = lenses.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        Object entry = next;
-                        if (Checks.areEqual(((LensEntry) entry).id, ((LensIdCriteria) context).lensId)) {
-                            filtered.add(next);
-                        }
-                    }
-                    return filtered;
+                    return filterByLensId(lenses, context);
                 }
         }
     }
+
+    /**
+     * Keeps the entries whose id equals the lensId of the criteria, in input order and with
+     * duplicates. The result is a new ArrayList on every call, also when there are no entries or
+     * no match, so callers may modify it.
+     */
+    private static Collection filterByLensId(Iterable entries, QueryCriteria context) {
+        Collection filtered = new ArrayList();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // The casts run per element, so an empty list never reaches them, but one
+            // non-LensEntry element, or criteria that are not a LensIdCriteria, throws
+            // ClassCastException.
+            if (Checks.areEqual(((LensEntry) next).id, ((LensIdCriteria) context).lensId)) {
+                filtered.add(next);
+            }
+        }
+        return filtered;
+    }
 }
